A whitelist request for a subscribing number is sent at most twice: once, then one retry with the identical request. Neither the service layer nor its callers can change that. Batch or repair jobs that re-push pending numbers may want more attempts. Latency-sensitive callers may want no retry at all. Callers also cannot tell whether the whitelist call succeeded without reading the row again. Please make the number of attempts selectable per call, for both the save-and-whitelist entry point and the whitelist step itself. The whitelist step should report whether it succeeded. Existing calls must keep today's behaviour.

Today `callMobilevipreq` saves or refreshes the request row under the interned mobile lock. It then calls `doKongreqdata(mobilevipreq)` outside the lock. `doKongreqdata` works out `partnerid` and `businessid` for types B and A and picks a route by service type: F, C, A on a mobile prefix, or the bluegem fallback. It sends one GET, filters the response, and marks the row "Y" if the filtered text ends in "true" or equals "OK" ignoring case. If not, an else block repeats the whole route selection and the GET word for word, then does the same success check. Two sends are the hard limit, and the limit is fixed by the code's shape, not by any value.

That duplicated block is the real weakness. The retry count cannot be changed without copying the routing again. Any change to the routing has to be made twice and kept in step. The method also returns void. A caller that wants to know whether the whitelist went through has to inspect `kongdatastatus` on the returned row or query the table again.

I move the route choice and the single send into a private helper. It takes the trimmed service type, the mobile, `partnerid` and `businessid`, and returns the filtered result. Its body is the existing routing, unchanged in conditions, URLs and parameters, with the routing comment moved along with it. It declares `throws Exception` because the old code ran these calls inside a `catch(Exception e)`, and I do not want to assume anything about what `HttpRecall.sendGet` declares. Its only caller sits inside that same catch.

`doKongreqdata` gains an overload that takes an attempt count and returns a boolean. It loops up to that many times, calls the helper, logs the result as before, and on success sets "Y", updates the row, logs "updateMobilevipreq succeed!" and returns true. When every attempt fails it returns false and leaves the status alone. The catch block still logs and swallows everything, and now returns false. The old one-argument `doKongreqdata(Mobilevipreq)` stays with its void signature and delegates with a default of two attempts. That default sits in a private constant, so existing callers, including any that go through the interface, get at most two sends as before.

`callMobilevipreq` gets the same treatment. The existing six-argument method keeps its signature and delegates to a new seven-argument overload with the default count. The new overload holds the original body: lock, save, then the whitelist call outside the lock. The only difference is that it passes the caller's count to `doKongreqdata`. I keep the boolean result out of `callMobilevipreq`'s return type. It already returns the row, and the row's `kongdatastatus` already carries the outcome, as the existing comment says.

A configurable loop with an extracted helper is the shape the code itself points to. The two copies are identical except for position, so a loop over one copy is a faithful rewrite. The alternative is to add a third and fourth copy, or a flag that skips the else block. Either would keep the duplication and only support one or two fixed counts. I also considered reading the count from configuration, but nothing in these lines exposes such a setting, and a per-call argument is what batch and interactive callers need anyway.

The edge case I must pin down is a count below one. A count of zero or a negative value could be taken literally and send nothing. That would silently leave the row at "N" while the caller believes it asked for a whitelist. I treat anything below one as one attempt, so every call sends at least one request, and the javadoc-style comments say so.

Exceptions keep their current effect. Today, if the first `sendGet` throws, control jumps straight to the catch, and the retry in the else block never runs. In the loop, an exception in any attempt likewise ends the method through the catch without further attempts. I keep that rather than retrying on exceptions. Retrying on exceptions would be a behaviour change for the default path, and it would also retry on things like a null service type or a mobile shorter than three characters, where another attempt cannot help.

Take a first example under the present lines: service type "A" with a number whose prefix is in MobileNumbers. Responses filter to "false" and then "false". The method sends two requests to `KongUtil.reqUrl` with `businessId4vip`, and the row stays "N". With the new lines and the default, the same two requests go out and the row stays "N". The one-argument `doKongreqdata` still returns nothing, while the new overload with 2 would return false. If the same caller passes 3 and the third response filters to "OK", a third request goes out, the row becomes "Y", it is updated, and the overload returns true.

A second example: service type "F" with `attempts` set to 1. Today there is no way to ask for this, and a failing first response always triggers a second GET with the same `businessId4kk` parameter. With the new lines the single response is checked once, a failure returns false, and no second request is made. With `attempts` set to 0 or -5 the behaviour matches `attempts` set to 1.

I also fix the comments my change would make false. The class header says `doKongreqdata` "retries once". It will now say that it sends up to a chosen number of attempts, two by default. The comment above `doKongreqdata` in Chinese says it retries once on failure. It stays accurate for the one-argument method, and the new overload gets its own line describing the count and the return value. The comment on the removed else branch described a single retry and goes away. I replace it with a comment on the loop saying that attempts repeat the identical request, stop at the first success, and leave the status untouched when all fail. The catch comment gains a note that false is returned. The success-condition comment moves inside the loop, unchanged.

Nothing that callers rely on changes. Method names and existing signatures stay, log texts stay, and the success condition, URLs, parameter strings and "Y" status value are untouched. The request and success tables see exactly the same writes. The new public overloads are not declared on `IMobilevipreqBo` here. Code that holds the interface still reaches only the old methods until the interface is extended, which probably still has to be checked where the Bo is wired up.

A test should mock `HttpRecall.sendGet` and the DAO. It should check that the default paths send exactly two requests when both fail and one request when the first succeeds, with `updateMobilevipreq` called once on success. It should check that a count of 3 with responses "false", "false", "OK" sends three requests, returns true and sets "Y". Counts of 0 and negative values should send one request. An exception thrown by the first send should yield false with no further sends, and the routing per service type should produce the same URL and parameter string as before for F, C, A on a mobile prefix, A on a non-mobile prefix, and B.

@@ -2,8 +2,9 @@
  * Handles the subscription request table: simple methods delegate to IMobilevipreqDao, while the
  * rest carry a mobile number from a request row, through an HTTP whitelist call, into the success
  * table. callMobilevipreq saves or refreshes the request row under a lock per number. It then
- * calls doKongreqdata, which picks a URL by service type, retries once and sets the row's
- * whitelist status to "Y" on success. doMobilereqToOk later copies the request row into the
+ * calls doKongreqdata, which picks a URL by service type, sends up to a chosen number of
+ * attempts (two by default) and sets the row's whitelist status to "Y" on success.
+ * doMobilereqToOk later copies the request row into the
  * success table through IFacade.INSTANCE and deletes it. It throws XLRuntimeException when the
  * rows are not in the expected state.
  */
@@ -34,6 +35,12 @@
 	 */
 	private IMobilevipreqDao mobilevipreqDao;
 
+	/**
+	 * Whitelist attempts used when the caller does not choose a count: the first request plus one
+	 * retry.
+	 */
+	private static final int DEFAULT_KONG_ATTEMPTS = 2;
+
 	public void deleteMobilevipreqById(long... seqids) {
 		getMobilevipreqDao().deleteMobilevipreqById(seqids);
 	}
@@ -66,6 +73,13 @@
 	 * 业务接口，帮开通包月会员付费用户去异构平台加白名单数据
 	 * */
 	public Mobilevipreq callMobilevipreq(String orderid,String mobile,String xunleiid,String usershow,String serivetype,String sp) {
+		return callMobilevipreq(orderid, mobile, xunleiid, usershow, serivetype, sp, DEFAULT_KONG_ATTEMPTS);
+	}
+
+	/*
+	 * 同上，kongAttempts为白名单请求的最多发送次数，小于1时按1次处理
+	 * */
+	public Mobilevipreq callMobilevipreq(String orderid,String mobile,String xunleiid,String usershow,String serivetype,String sp,int kongAttempts) {
 		Mobilevipreq mobilevipreq=null;
 		// intern() gives one canonical String for equal contents, so every save of the same number
 		// locks the same monitor and the find-then-insert in saveMobilevipreq never runs twice at
@@ -84,7 +98,7 @@
 		{
 			//加白名单
 			logger.info("doKongreqdata synchronized begin");
-			doKongreqdata(mobilevipreq);
+			doKongreqdata(mobilevipreq, kongAttempts);
 			logger.info("doKongreqdata synchronized end");
 		}
 		catch(Exception e)
@@ -156,6 +170,11 @@
 	
 	/*发送白名单请求，失败时重试一次，成功则将白名单请求状态置为Y*/
 	public void doKongreqdata(Mobilevipreq data) {
+		doKongreqdata(data, DEFAULT_KONG_ATTEMPTS);
+	}
+
+	/*发送白名单请求，最多发送attempts次（小于1时按1次处理），成功则将白名单请求状态置为Y并返回true*/
+	public boolean doKongreqdata(Mobilevipreq data, int attempts) {
 		try{
 			String mobile="";
 			String partnerid="";
@@ -171,90 +190,67 @@
 				businessid="member";
 			}
 			mobile=data.getMobile();
-			String param = "";
-			String result = "";
-			// The route is chosen by service type, and the first match wins: F goes to
-			// KongUtil.reqUrl with businessId4kk, and C goes to the MMS sync URL with
-			// businessId=2. A goes to KongUtil.reqUrl with businessId4vip when its prefix is in
-			// MobileNumbers. Everything else goes to the bluegem URL.
-			if(data.getSerivetype().trim().equals("F")){
-				//课课业务调用动作
-				param = "businessId="+KongUtil.businessId4kk+"&mobile="+mobile;
-				result = HttpRecall.sendGet(
-						KongUtil.reqUrl, param);
-				logger.debug(KongUtil.reqUrl);
-			}else if(data.getSerivetype().trim().equals("C")){
-				 param = "businessId=2&mobile=" + mobile;
-				 String reqUrl = ApplicationConfigUtil.getMobileMmsSynchurl();
-	             result = HttpRecall.sendGet(reqUrl,param);
-				logger.debug(reqUrl);
-			}
-			else if("A".equals(data.getSerivetype().trim()) && Utility.isNumberVerify("MobileNumbers", mobile.substring(0,3))){
-				
-				//如果是移动用户则调用新的参数
-				logger.debug("doKongreqdata," + mobile + ",mobile user......");
-				param = "businessId=" + KongUtil.businessId4vip + "&mobile=" + mobile;
-				result = HttpRecall.sendGet(KongUtil.reqUrl, param);
-				
-			}
-			else{
-				param = "mobile="+mobile+"&partnerid="+partnerid+"&businessid="+businessid;
-				result = HttpRecall.sendGet(ApplicationConfigUtil.getBluegemDatatoKongUrl(), param);
-			}
-			result=Utility.getFilterSrc(result);
-			logger.info("result = " + result);
-			// Success means the filtered response ends in "true" or equals "OK" ignoring case;
-			// only then is the row saved with "Y".
-			if(result.endsWith("true") || result.equalsIgnoreCase("OK")) 
+			// Each attempt repeats the identical request; the loop stops at the first success, and
+			// when every attempt fails the status stays as it was and false is returned. A count
+			// below one still sends one request.
+			int tries = attempts < 1 ? 1 : attempts;
+			for(int i = 0; i < tries; i++)
 			{
-				data.setKongdatastatus("Y");
-				updateMobilevipreq(data);
-				logger.info("updateMobilevipreq succeed!");
-			}
-			else 
-			{
-				// A single retry repeating the identical request; if it also fails, the status
-				// stays as it was and nothing is thrown.
-				if(data.getSerivetype().trim().equals("F")){
-					param = "businessId="+KongUtil.businessId4kk+"&mobile="+mobile;
-					result = HttpRecall.sendGet(
-							KongUtil.reqUrl, param);
-					logger.debug(KongUtil.reqUrl);
-				}else if(data.getSerivetype().trim().equals("C")){
-					 param = "businessId=2&mobile=" + mobile;
-					 String reqUrl = ApplicationConfigUtil.getMobileMmsSynchurl();
-		             result = HttpRecall.sendGet(reqUrl,param);
-					logger.debug(reqUrl);
-				}
-				else if("A".equals(data.getSerivetype().trim()) && Utility.isNumberVerify("MobileNumbers", mobile.substring(0,3))){
-					
-					//如果是移动用户则调用新的参数
-					logger.debug("doKongreqdata," + mobile + ",mobile user......");
-					param = "businessId=" + KongUtil.businessId4vip + "&mobile=" + mobile;
-					result = HttpRecall.sendGet(KongUtil.reqUrl, param);
-					
-				}
-				else{
-					param = "mobile="+mobile+"&partnerid="+partnerid+"&businessid="+businessid;
-					result = HttpRecall.sendGet(ApplicationConfigUtil.getBluegemDatatoKongUrl(), param);
-				}
-				result=Utility.getFilterSrc(result);
+				String result = sendKongreqdata(data.getSerivetype().trim(), mobile, partnerid, businessid);
 				logger.info("result = " + result);
+				// Success means the filtered response ends in "true" or equals "OK" ignoring case;
+				// only then is the row saved with "Y".
 				if(result.endsWith("true") || result.equalsIgnoreCase("OK")) 
 				{
 					data.setKongdatastatus("Y");
 					updateMobilevipreq(data);
 					logger.info("updateMobilevipreq succeed!");
+					return true;
 				}
 			}
+			return false;
 		}catch(Exception e){
 			// Every exception is logged and swallowed, including the NullPointerException from
 			// null data or a null service type, so the try in callMobilevipreq never sees a
-			// whitelist failure.
+			// whitelist failure; an exception ends the remaining attempts and false is returned.
 			logger.error(e.getMessage(),e);
+			return false;
 		}	
 	}
 	
+	/*按业务类型选择白名单接口发送一次请求，返回过滤后的结果*/
+	private String sendKongreqdata(String serivetype, String mobile, String partnerid, String businessid) throws Exception {
+		String param = "";
+		String result = "";
+		// The route is chosen by service type, and the first match wins: F goes to
+		// KongUtil.reqUrl with businessId4kk, and C goes to the MMS sync URL with
+		// businessId=2. A goes to KongUtil.reqUrl with businessId4vip when its prefix is in
+		// MobileNumbers. Everything else goes to the bluegem URL.
+		if(serivetype.equals("F")){
+			//课课业务调用动作
+			param = "businessId="+KongUtil.businessId4kk+"&mobile="+mobile;
+			result = HttpRecall.sendGet(
+					KongUtil.reqUrl, param);
+			logger.debug(KongUtil.reqUrl);
+		}else if(serivetype.equals("C")){
+			param = "businessId=2&mobile=" + mobile;
+			String reqUrl = ApplicationConfigUtil.getMobileMmsSynchurl();
+			result = HttpRecall.sendGet(reqUrl,param);
+			logger.debug(reqUrl);
+		}
+		else if("A".equals(serivetype) && Utility.isNumberVerify("MobileNumbers", mobile.substring(0,3))){
+			//如果是移动用户则调用新的参数
+			logger.debug("doKongreqdata," + mobile + ",mobile user......");
+			param = "businessId=" + KongUtil.businessId4vip + "&mobile=" + mobile;
+			result = HttpRecall.sendGet(KongUtil.reqUrl, param);
+		}
+		else{
+			param = "mobile="+mobile+"&partnerid="+partnerid+"&businessid="+businessid;
+			result = HttpRecall.sendGet(ApplicationConfigUtil.getBluegemDatatoKongUrl(), param);
+		}
+		return Utility.getFilterSrc(result);
+	}
+
 	/*将请求表中的记录转移到成功表中记录。
 	 * 并且从请求表中将其对应记录删除掉.
 	 * */
